The subscription screen can show a wrong state when its requests overlap. If the subscription info is loaded again while an earlier load is still running, both answers get published, and the older one can arrive last and overwrite the newer one. For example, a load started before a cancellation can bring back the old, active subscription. Tapping cancel twice sends two unsign requests, and the screen receives two results, which may disagree. A new load should replace the one in flight, so only the latest answer is published. While one cancellation is pending, further cancel calls should be ignored, so callers get exactly one result.

Both public methods create a fresh subscriber on every call, start the request and register the subscriber under a fixed tag: INFO_TAG for loads and CANCEL_TAG for unsign. Nothing checks whether a request under that tag is already running. Each subscriber's onSuccess and onFailure write straight into subscribeEntity or subscribeSuccess. Whichever response the main thread delivers last therefore decides what observers see, whatever order the calls were made in.

For loads this is a plain ordering bug. Say load A starts while the user still has a valid subscription. Then load B starts, for instance after a cancellation, and the server answers B with an invalid entity. Today B's onSuccess publishes null. If A answers afterwards, it publishes its valid entity, and the screen shows an active subscription that no longer exists. What a load publishes should depend on which call came last, not on which response arrives last.

For unsign the problem is a double request. A second subscribe() call while the first is in flight sends a second unsign. A server that has just unsigned the user will probably reject the second one. Its response.isSuccess() is then false, so subscribeSuccess goes true and then false. The activity observes subscribeSuccess with onCancelResult, so it would see a success followed by a failure for one user action. There is also a likely housekeeping issue. Two subscribers registered under the same tag probably leave the manager holding only one of them, so onCleared may not reach the other.

The two requests need opposite policies. A load is a read, so the newest one should win. Before starting a new load I call cancelRequest(INFO_TAG), which onCleared already uses for the same purpose. This cancels the older load while it still runs. Unsign is a write, and cancelling an in-flight unsign on the client does not undo it on the server. So for subscribe() the right policy is to keep the first request and ignore later calls until it has answered. Its single result is then the one published.

Cancellation alone is not enough for loads. I am relying on cancelRequest to stop delivery, and if the old response is already queued on the main thread it might still land. So I also keep the current load's subscriber in a pendingInfo field. Each callback first checks that pendingInfo is still itself, and otherwise returns without touching LiveData. The winning callback clears the field before publishing. Inside the anonymous class, this is the subscriber itself, so the identity comparison is exact. For unsign, a pendingCancel field holds the request in flight. subscribe() returns early while it is non-null, and both callbacks reset it before calling setValue. The field is set before the request chain is subscribed, so even a very fast delivery finds it in place.

Threading needs no locks. The activity calls both methods on the main thread, and applySchedulers delivers the callbacks there too, which setValue already requires. I say this in the file's header comment, which I also update to describe the new superseding and ignoring rules. The subscribe() Javadoc gains a sentence that repeated calls are ignored while one is pending. loadSubscribeInfo gets a short Javadoc saying a new call replaces a running load.

Calling cancelRequest(INFO_TAG) when nothing is registered has to be harmless. That is very likely, because onCleared already cancels both tags even when only one method was ever used. Nothing else in the class changes. The null-for-invalid rule and the response.isSuccess() check stay as they are, and so do the order of compose calls and the registration with addRequest after subscribing. The public LiveData fields and method names stay unchanged, so the activity's calls to loadSubscribeInfo, subscribe and the two observe lines compile and behave as before for single calls.

One edge case remains. If the pending unsign were dropped without either callback running, pendingCancel would stay set and later subscribe() calls would be ignored. The only path in this class that cancels an unsign is onCleared, after which the ViewModel is not used again, so this cannot block a live screen.

A test should pin down four things. Two overlapping loads whose answers arrive in reverse order should leave subscribeEntity holding the second load's result. After a load fails and a new one starts, only the new outcome is published. Two quick subscribe() calls should produce one unsign request and exactly one subscribeSuccess value. After that result arrives, a further subscribe() call should send a new request.

@@ -1,8 +1,10 @@
 /*
  * Runs two requests, each registered under its own tag so that onCleared cancels both.
- * loadSubscribeInfo publishes the subscription entity, or null when there is none. subscribe calls
- * unsign and publishes whether the server accepted it. LiveData setValue requires the main thread,
- * which applySchedulers is composed in to deliver on.
+ * loadSubscribeInfo publishes the subscription entity, or null when there is none; a new load
+ * replaces the one still in flight so an older answer never overwrites a newer one. subscribe calls
+ * unsign and publishes whether the server accepted it; while one unsign is pending, further calls
+ * are ignored. LiveData setValue requires the main thread, which applySchedulers is composed in to
+ * deliver on, so the pending fields below are only read and written there.
  */
 package com.ks.app.vm;
 
@@ -33,10 +35,28 @@
     public MutableLiveData<MainSubscribeEntity> subscribeEntity = new MutableLiveData<>();
     public MutableLiveData<Boolean> subscribeSuccess = new MutableLiveData<>();
 
+    /**
+     * The load whose answer may still be published; a superseded load is ignored if it answers.
+     */
+    private ApiSubscriber<MainSubscribeEntity> pendingInfo;
+    /**
+     * The unsign request in flight, or null; subscribe does nothing while it is set.
+     */
+    private ApiSubscriber<BaseResponse<Object>> pendingCancel;
+
+    /**
+     * Loads the subscription; a call while an earlier load is running replaces that load.
+     */
     public void loadSubscribeInfo() {
+        // The older load would otherwise keep running and could answer after this one.
+        HttpRequestManager.getInstance().cancelRequest(INFO_TAG);
         ApiSubscriber<MainSubscribeEntity> subscriber = new ApiSubscriber<MainSubscribeEntity>() {
             @Override
             public void onSuccess(MainSubscribeEntity entity) {
+                if (pendingInfo != this) {
+                    return;
+                }
+                pendingInfo = null;
                 // An invalid entity and a failed request both publish null, so observers treat "no
                 // subscription" and "unknown" alike.
                 subscribeEntity.setValue(entity.isValid() ? entity : null);
@@ -44,9 +64,14 @@
 
             @Override
             public void onFailure(ApiException error) {
+                if (pendingInfo != this) {
+                    return;
+                }
+                pendingInfo = null;
                 subscribeEntity.setValue(null);
             }
         };
+        pendingInfo = subscriber;
         HttpManager.getInstance().createApi(ApiService.class)
                 .fetchAutoRenewInfo()
                 .compose(RxSchedulers.<MainSubscribeEntity>handleResult())
@@ -56,12 +81,17 @@
     }
 
     /**
-     * Cancels the subscription; subscribeSuccess tells whether the server did.
+     * Cancels the subscription; subscribeSuccess tells whether the server did. A call made while an
+     * earlier one is still pending is ignored, so each cancellation publishes exactly one result.
      */
     public void subscribe() {
+        if (pendingCancel != null) {
+            return;
+        }
         ApiSubscriber<BaseResponse<Object>> subscriber = new ApiSubscriber<BaseResponse<Object>>() {
             @Override
             public void onSuccess(BaseResponse<Object> response) {
+                pendingCancel = null;
                 // The raw BaseResponse is checked here because this chain skips handleResult; a
                 // response the server rejects gives false, just as a failure does.
                 subscribeSuccess.setValue(response.isSuccess());
@@ -69,9 +99,11 @@
 
             @Override
             public void onFailure(ApiException error) {
+                pendingCancel = null;
                 subscribeSuccess.setValue(false);
             }
         };
+        pendingCancel = subscriber;
         HttpManager.getInstance().createApi(ApiService.class)
                 .unsign()
                 .compose(RxSchedulers.applySchedulers())
